The attendance detail screen forgets what the user did on it whenever Android rebuilds it, for example on rotation. A learner who has just signed goes back to being shown as unsigned and may sign twice. A drawn signature still waiting for the upload question is lost without a word, and a date switched to UTC falls back to local time. After a rebuild the screen should show the same signed rows and the same clock, and ask the upload question again while the signature is still available. What the server receives must not change.

The screen is built from the JSON string in its launch intent. In onCreate, fetchGson(bundleData) runs and then the recycler gets its adapter, and nothing there looks at savedInstanceState. That string is fixed when the screen is opened, so anything that happens afterwards lives only in fields of this one activity instance. When Android destroys and recreates the activity, the new instance starts again from the old string.

The most visible loss is the signed row. On a successful upload, learnerPresent writes sign_name, the value "0" for isDownload and sign_time into mDataset.get(index) and notifies the adapter. Those three writes go to an in-memory list and nowhere else on the device. After a rebuild the list is filled from the intent again, so the row is back to whatever it held before signing, and the adapter probably offers its sign button once more.

The second loss is the upload question. onActivityResult opens a dialog that is not cancelable and reads priv_id and index from the result intent inside the Yes handler. A dialog shown this way does not come back with a new activity, and the result is delivered only once. Turning the phone while the question is open therefore throws away the answer the learner was about to give, and they have to draw again. The third and smallest loss is the clock: isUTCTime is a plain field, so a rebuilt screen presumably starts in local time whatever the user had chosen.

A concrete case: row 2 is unsigned when the screen opens, and the server answers with sign_name "s17.png" and sign_time "2024-03-05 08:02:00". Under the present lines row 2 gets those two values, and a rotation then drops them. Under the new lines the same response also puts the key "2" with the pair "s17.png" and "2024-03-05 08:02:00" into signedRows. After the rotation that pair goes back onto row 2, with isDownload set to "0" as before.

For the question, take a result carrying priv_id "41" and index 3. Today a rotation before any tap leaves no dialog and no trace of either value. With the change pendingPrivId holds "41" and pendingIndex holds 3, both go into the saved state, and the new instance asks the same question. Tapping Yes then calls learnerPresent with TempIntent.bitmapSign, "41" and 3, which is exactly the call the old instance would have made.

I considered saving the whole learner list as JSON, since Gson is probably at hand here already. I prefer not to: a large class would push a lot of text through the saved state, which has a size limit, and nearly all of it would repeat the intent. Keeping only the rows signed here is small, usually a single entry, and it leaves the intent as the one source for everything else.

Declaring configuration changes in the manifest would be another way out, but it only covers rotation. A screen stopped in the background while the drawing screen is in front can be destroyed as well, and saved state handles both cases. Whether the manifest already locks the orientation still has to be checked; even if it does, the background case remains.

I key the signed rows by index rather than by priv_id. The existing code already treats the index as the identity of a row when it patches one, and the rebuilt list comes from the same string, so the order should be the same. A Bundle with string keys and two-element string arrays fits this well, because it nests directly in the saved state and needs no extra class. Writing the three fields moves into one helper, markSigned, so that a fresh signature and a restored one cannot drift apart.

The bitmap needs care. It sits in the static field TempIntent.bitmapSign, so it survives a rotation but not the death of the process. If the process is gone, the pending index comes back from the saved state while the bitmap is null, and uploading null would probably fail. So restoreState asks again only when the index is not -1 and the bitmap is present. In the other case the question is dropped and the learner has to draw again, which is no worse than today.

The pending values have to be cleared on both answers, otherwise a learner who taps Cancel would be asked again at the next rotation. The negative button has a null listener today, so it gets a real one that only clears. On Yes I clear before starting the upload, so a rotation during the request cannot raise the question a second time and send the signature twice. The dialog is also dismissed in onDestroy: the old window would otherwise outlive its activity, and dismissing it fires neither button, so the saved pending values are untouched.

Two timing details shift slightly. The extras are now read when the result arrives instead of when Yes is tapped, because they must be in fields before any rebuild can happen; a missing index still falls back to 0. And sign_name and sign_time are both read before the row is touched. Today a response without sign_time leaves the row with a new signature but no notification; after the change such a response leaves the row alone, and the JSONException takes the same path as before.

One gap stays open. If the activity is rebuilt while the upload is in flight, the response lands in the old instance, and the new one does not learn of it until the session is opened with fresh data. Closing that gap would mean moving the request out of the activity, which is a different piece of work. I would rather leave it than make the screen guess that an unfinished upload succeeded.

Restoring has to come after fetchGson, because both the rows and the date views must be filled before they can be overwritten, and I place it right after the adapter is set. The UTC branch can only be taken if the flag was switched on in a screen that parsed its data, so the same string should parse again. Callers are unaffected: the history screen and the group chat only construct an intent for this activity, and the extras it reads stay the same. The form fields sent for a signature are not touched either.

A test should recreate the activity, for instance through ActivityScenario, and pin down a few things. A row signed before recreation still has its signature name, sign time and isDownload "0", while the other rows match the intent. The UTC choice survives. An open question returns with the same priv_id and index, while an answered one does not, whichever button was used. With TempIntent.bitmapSign set to null before recreation, no dialog appears. A first launch with no saved state should behave as it does now.

@@ -6,6 +6,8 @@
  * for confirmation and learnerPresent uploads the signature, then patches that one row in place.
  * The other two buttons post the same JSON to the server to build a PDF, or return the module name
  * and key to the caller with result code 1.
+ * The "data" extra never changes, so rows signed here, an unanswered upload question and the chosen
+ * clock are kept in the saved instance state and put back by restoreState.
  */
 package com.mellato.realcom.modules.attendance;
 
@@ -83,6 +85,24 @@
     List<AttendanceModel.DataBean.ListBean> mDataset = new ArrayList<>();
     AttendanceLearnerAdapter attendanceLearnerAdapter;
 
+    private static final String STATE_UTC_TIME = "utc_time";
+    private static final String STATE_SIGNED_ROWS = "signed_rows";
+    private static final String STATE_PENDING_PRIV_ID = "pending_priv_id";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
+     * Rows signed since the screen was opened, which the "data" extra does not know about. The key
+     * is the row index as a string, the value is the signature name followed by the sign time.
+     */
+    Bundle signedRows = new Bundle();
+
+    /**
+     * The learner whose signature still waits for a yes or no. pendingIndex is -1 when none does.
+     */
+    String pendingPrivId;
+    int pendingIndex = -1;
+    AlertDialog signDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +132,10 @@
 
         content.learnerRecycler.setLayoutManager(layoutManager);
         content.learnerRecycler.setAdapter(attendanceLearnerAdapter);
+
+        // Overwrites parts of what fetchGson has just filled in, so it must come after it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Role "0" is the learner role (see the adapter), so learners do not see the PDF download.
         if (userModel.getRole().equals("0"))
@@ -150,29 +174,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UTC_TIME, isUTCTime);
+        outState.putBundle(STATE_SIGNED_ROWS, signedRows);
+        outState.putString(STATE_PENDING_PRIV_ID, pendingPrivId);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing calls neither button, so a question that was saved is asked again.
+        if (signDialog != null)
+            signDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the user did on this screen before Android destroyed it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_UTC_TIME))
+            setUTCTime();
+
+        // The rows were rebuilt from the same JSON in the same order, so the indexes still fit.
+        signedRows = state.getBundle(STATE_SIGNED_ROWS);
+        for (String key : signedRows.keySet()) {
+            String[] signed = signedRows.getStringArray(key);
+            markSigned(Integer.parseInt(key), signed[0], signed[1]);
+        }
+
+        // The bitmap is only held in memory. When the process was killed it is gone, and there is
+        // nothing left to upload.
+        int index = state.getInt(STATE_PENDING_INDEX);
+        if (index != -1 && TempIntent.bitmapSign != null) {
+            pendingPrivId = state.getString(STATE_PENDING_PRIV_ID);
+            pendingIndex = index;
+            askSignatureUpload();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a successful return from the drawing screen that the adapter's sign
         // button opened.
         if(requestCode == REQCODE_SIGN && resultCode == RESULT_OK) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Upload signature ?")
-                    .setMessage("Then you will be marked as present.")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The signature bitmap is read from the shared TempIntent.bitmapSign
-                            // field, not from the intent. The intent is expected to carry the
-                            // priv_id and index that the adapter put on the launch intent; if
-                            // index is missing, row 0 is patched.
-                            learnerPresent(TempIntent.bitmapSign, data.getStringExtra("priv_id"), data.getIntExtra("index", 0));
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-
-        }
+            // The intent is expected to carry the priv_id and index that the adapter put on the
+            // launch intent; if index is missing, row 0 is patched.
+            pendingPrivId = data.getStringExtra("priv_id");
+            pendingIndex = data.getIntExtra("index", 0);
+            askSignatureUpload();
+        }
+    }
+
+    /**
+     * Asks about the pending signature. Either answer clears it, so it is not asked about again.
+     */
+    private void askSignatureUpload() {
+        final String privId = pendingPrivId;
+        final int index = pendingIndex;
+
+        signDialog = new AlertDialog.Builder(context)
+                .setTitle("Upload signature ?")
+                .setMessage("Then you will be marked as present.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPendingSignature();
+                        // The signature bitmap is read from the shared TempIntent.bitmapSign
+                        // field, not from the result intent.
+                        learnerPresent(TempIntent.bitmapSign, privId, index);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPendingSignature();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingSignature() {
+        pendingPrivId = null;
+        pendingIndex = -1;
     }
 
     /**
@@ -324,14 +411,11 @@
                     if (!jObj.getBoolean("error")) {
                         ToastUtil.showShort(context, "Success");
 
-                        // The server returns the stored signature name and sign time. Setting them
-                        // makes onBindViewHolder show this row as signed and hide its sign button.
-                        mDataset.get(index).setSignature(jObj.getString("sign_name"));
-                        // Setting isDownload to "0" makes the row show the red "Not yet download
-                        // module" text until the data is reloaded.
-                        mDataset.get(index).setIsDownload("0");
-                        mDataset.get(index).setSignTime(jObj.getString("sign_time"));
-                        attendanceLearnerAdapter.notifyItemChanged(index);
+                        // The server returns the stored signature name and sign time.
+                        String signName = jObj.getString("sign_name");
+                        String signTime = jObj.getString("sign_time");
+                        signedRows.putStringArray(String.valueOf(index), new String[]{signName, signTime});
+                        markSigned(index, signName, signTime);
                     } else {
                         ToastUtil.showShort(context, "Failed uploading signature");
                     }
@@ -356,6 +440,19 @@
     }
 
     /**
+     * Setting the signature and sign time makes onBindViewHolder show the row as signed and hide
+     * its sign button. Setting isDownload to "0" makes it show the red "Not yet download module"
+     * text until the data is reloaded.
+     */
+    private void markSigned(int index, String signName, String signTime) {
+        AttendanceModel.DataBean.ListBean learner = mDataset.get(index);
+        learner.setSignature(signName);
+        learner.setIsDownload("0");
+        learner.setSignTime(signTime);
+        attendanceLearnerAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * The server builds the PDF from the same session JSON this screen was opened with. The reply
      * names a file that is then downloaded from URL_PDF_ATTENDANCE.
      */
